A member's sex and phone number can be stored on the member record but never read back. Any screen that loads a member cannot show or check these two details, unlike the other personal fields. Both should be readable the same way.

The member record accepts sex and tel through setSex and setTel, but has no matching accessor. A field comment even says that once they are set, nothing in the class reads them back. The class header describes the same split: sex, tel and appUserId can only be set. Every other personal detail has a getter, including memberName, idCard, nation, education and hukou. The join-union screen fills its fields from those getters. The values it gets for sex and tel probably just disappear, because the object offers no way to return them.

The fix I want is a plain getSex and getTel, written like getMemberName and the other accessors, and placed beside their setters. I am not touching unionCode or appUserId. The getter-less appUserId and the setter-less unionCode are separate gaps, and nothing here calls for them. The field stays a raw String with no mapping or formatting, because every other accessor hands back exactly what was stored. Callers already parse values themselves, as with education, so sex and tel should follow the same rule.

Two comments become false and have to change. The class header must now say that only appUserId is set-only and that unionCode is still read-only. The javadoc on the sex field, which says that sex and tel have no getters, goes away. Existing callers keep compiling and keep getting what they get today, because nothing is renamed or removed. The serialized fields do not change, since the fields stay as they are, but the class declares no serialVersionUID, so the computed one changes once new public methods are added.

A test should set both fields and read them back unchanged. It should also check that a fresh instance returns null for both, because nothing assigns a default. For example, after setSex("1") and setTel("13800000000"), there is today no method on the object that returns either value. With the getters, getSex() gives "1" and getTel() gives "13800000000". On a new UnionMember2, both return null.

@@ -1,7 +1,7 @@
 /*
  * Member record built up through setters, holding personal details, family relationships, union
- * membership and job history. Access is uneven: sex, tel and appUserId can only be set, unionCode
- * can only be read, and the rest have both a getter and a setter. All fields are Strings, so the
+ * membership and job history. Access is uneven: appUserId can only be set, unionCode can only be
+ * read, and the rest have both a getter and a setter. All fields are Strings, so the
  * Serializable marker covers them.
  */
 package com.norvalia.ehome.app;
@@ -11,9 +11,6 @@
 public class UnionMember2 implements Serializable {
 
     private String memberName;
-    /**
-     * sex and tel have setters but no getters; once set, nothing in this class reads them back.
-     */
     private String sex;
     private String tel;
     private String idCard;
@@ -58,10 +55,18 @@
         this.memberName = memberName;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
